When a write into a cursor view cannot succeed, the error should say so in the view's own terms. Today, setting the length above the capacity raises an overflow exception with no message. The four variable-length integer writes hand a zero or negative limit to the underlying buffer when the position is at or past the capacity, so any complaint comes from there.

Wanted: an overlong length and a position at or past the capacity raise BufferOverflowException naming the offending value and the capacity. A negative maxLength raises IllegalArgumentException naming the value. Writes that fit must behave as before.

The weakness is in how this window reports writes that cannot succeed. There are two forms of it. The length setter detects the problem itself but says nothing about it, and the four VLQ writers do not detect it at all and leave the underlying buffer to object. In both cases the caller knows a position or a length inside the window, and the failure does not speak about either.

The length setter is the simple one. When length is greater than viewLength it throws a bare new BufferOverflowException(). That JDK class has only a no-argument constructor, so the exception has no message. Take a window with viewLength 12 and a call of length(20): the caller gets the exception type and a stack trace, and has to find both numbers with a debugger. Both are local at that point, so there is no reason to withhold them.

The VLQ writers are more interesting. Each forwards viewOffset + position together with Math.min(maxLength, viewLength - position). That expression is a good limit while position is below viewLength. At position equal to viewLength it becomes zero at most, and beyond that it is negative. Nothing next to the call looks at the result before it goes down, so a plain out-of-range position turns into a strange limit argument on another object.

Concrete values show it. With viewOffset 4, viewLength 12, position 15 and maxLength 5, the present call passes index 19 and a limit of -3. Whatever the underlying buffer says about that, it can only speak of 19 and -3, and the caller passed neither. Depending on how it validates its arguments, it may even treat the limit as an illegal argument instead of an overflow. I would have to check each implementation to know, and that dependence is itself the problem. With the new check the same call stops in the window with "position out of bounds: 15 >= 12".

Windows that start past zero are ordinary in this program. AbstractByteBuffer builds one over itself from a given offset and length, and ViewByteBuffer builds one at its own viewOffset plus an offset. So the gap between the caller's position and the forwarded index is a normal condition, and an error phrased in underlying indexes misleads exactly the people who use cursors over part of a buffer.

The right bound for the position is position >= viewLength, not position > viewLength. A variable-length encoding of any value, zero included, takes at least one byte, so a write starting exactly at the capacity can never fit. At position 12 in a window of 12 the present code passes a limit of 0; the new code refuses it with "position out of bounds: 12 >= 12". At position 11 one byte is left, the limit is at most 1, and the value may well fit, so that call must still go through.

maxLength needs its own check. A negative maxLength wins the Math.min for any position inside the window: maxLength -1 at position 3 sends -1 down today. That is a caller's mistake about an argument and not a lack of room, so I make it an IllegalArgumentException carrying the value, "maxLength is negative: -1". I place it ahead of the position check, so a call with both faults reports the bad argument first. A maxLength of zero is left alone: it is not negative, and inside the window it is forwarded as it is now.

I considered catching the overflow from the underlying buffer and rethrowing it with window positions. That would also cover an encoding that turns out too long for the bytes left, but it puts a try block around four calls, and it has to assume how the underlying failure is built in order to keep it attached. Checking what is known before the call is simpler and leaves the forwarded call as it stands. An encoding that is merely too long is still stopped by the limit passed down, and I do not claim anything new for that case.

I also thought about one private method that validates and returns the limit. It would save some repetition, but the checks are short, and keeping them directly above the forwarding call lets a reader see that the limit can no longer be negative when it is used. For the overflow exceptions I use newBufferOverflowException with String.format, which is available to this class and takes a message. In the length setter it replaces the bare constructor call, and the type the caller catches should stay BufferOverflowException.

One comment becomes false with this. The description above putVlqInt says the capacity is enforced by the limit passed down rather than by a check up front. After the change there are checks up front, though they cannot judge the encoded size, which is still known only afterwards. I reword it to say which cases are refused early and which are left to the limit. The remark about a null lengthOut stays true, since the replacement array is created before the new checks run.

Calls that fit see no difference. With viewOffset 4, viewLength 12, position 10 and maxLength 5, neither check fires, the call still forwards index 14 with a limit of 2, and length is still raised to position plus lengthOut[0]. On a refused call the method leaves before the forwarding line, so the window's length is untouched, nothing is written below, and a caller's lengthOut array keeps what it held.

A test should use a window at a nonzero offset, so that window positions and underlying indexes cannot be confused. For each of the four writers it should pin a position equal to the capacity, one beyond it, and the last position with a one-byte value that succeeds, plus a negative maxLength. It should also check that length() and the underlying bytes are unchanged after a refusal. For the setter, a length equal to the capacity must be accepted and one above it must raise the overflow with both numbers in the text, wherever newBufferOverflowException puts that text on the exception.

@@ -221,7 +221,10 @@
         }
 
         if (length > viewLength) {
-            throw new BufferOverflowException();
+            throw newBufferOverflowException(
+                    String.format("length out of bounds: %s > %s",
+                            length, viewLength)
+            );
         }
 
         // The zeroing must come before the field is updated, because zero bounds its range by the
@@ -706,8 +709,11 @@
     }
 
     /**
-     * The encoded size is only known after encoding, so the capacity is enforced by the limit
-     * passed down rather than by a check up front, and the length grows by the count reported back
+     * The encoded size is only known after encoding, so the checks up front refuse just a negative
+     * maxLength and a position with no byte left before the capacity. An encoding too long for the
+     * bytes that are left is stopped by the limit passed down. Both refusals happen before anything
+     * is written, and they name the window's own position and capacity, not underlying indexes.
+     * After a successful write the length grows to cover the count of bytes reported back
      * in lengthOut. A null lengthOut is replaced by a local array, so callers that don't need the
      * count may pass null.
      */
@@ -727,6 +733,18 @@
             lengthOut = new int[1];
         }
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        // Even the shortest encoding takes one byte, so the position must lie below the capacity.
+        if (position >= viewLength) {
+            throw newBufferOverflowException(
+                    String.format("position out of bounds: %s >= %s",
+                            position, viewLength)
+            );
+        }
+
         buffer.putVlqInt(viewOffset + position, Math.min(maxLength, viewLength - position), value, lengthOut);
         length = Math.max(length, position + lengthOut[0]);
     }
@@ -747,6 +765,18 @@
             lengthOut = new int[1];
         }
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        // Even the shortest encoding takes one byte, so the position must lie below the capacity.
+        if (position >= viewLength) {
+            throw newBufferOverflowException(
+                    String.format("position out of bounds: %s >= %s",
+                            position, viewLength)
+            );
+        }
+
         buffer.putVlqLong(viewOffset + position, Math.min(maxLength, viewLength - position), value, lengthOut);
         length = Math.max(length, position + lengthOut[0]);
     }
@@ -767,6 +797,18 @@
             lengthOut = new int[1];
         }
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        // Even the shortest encoding takes one byte, so the position must lie below the capacity.
+        if (position >= viewLength) {
+            throw newBufferOverflowException(
+                    String.format("position out of bounds: %s >= %s",
+                            position, viewLength)
+            );
+        }
+
         buffer.putUnsignedVlqInt(viewOffset + position, Math.min(maxLength, viewLength - position), value, lengthOut);
         length = Math.max(length, position + lengthOut[0]);
     }
@@ -785,6 +827,18 @@
 
         if (lengthOut == null) {
             lengthOut = new int[1];
+        }
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        // Even the shortest encoding takes one byte, so the position must lie below the capacity.
+        if (position >= viewLength) {
+            throw newBufferOverflowException(
+                    String.format("position out of bounds: %s >= %s",
+                            position, viewLength)
+            );
         }
 
         buffer.putUnsignedVlqLong(viewOffset + position, Math.min(maxLength, viewLength - position), value, lengthOut);
